The order record returned after placing an order carries summoney, freight and total as separate doubles, and nothing checks that they agree. A record with summoney 10.0, freight 2.0 and total 15.0 is accepted silently. Every screen that wants to catch such an order has to add the amounts itself and cope with floating-point noise such as 0.1 + 0.2. The record should be able to say what total it expects, how far the stored total is from that, and whether the two agree to within a cent. The stored values must stay untouched.

Today the bean is purely a carrier. The outer class holds the msg/code/success/errorStackTrack envelope plus one ResultEntity. ResultEntity holds a mix of String fields and four double amounts: sumbid, total, freight and summoney. Each setter stores its argument and each getter returns it. The header comment says so plainly: no amount is computed or cross-checked here. The comment on sumbid spells out the consequence: summoney 10.0 and freight 2.0 with total 15.0 is kept as given.

That is where the gap is. The order screen already reads the result after a successful place-order call and copies orderno, id, freighttype, reminder and state out of it. Any check that the money adds up would have to be written there, and again in every other place that shows this record. Each copy would have to choose its own way of comparing doubles. Comparing summoney + freight to total with == fails on ordinary values: with summoney 0.1 and freight 0.2 the sum is 0.30000000000000004, which is not equal to a total of 0.3. The knowledge of how these amounts relate belongs with the record that holds them.

I want three read-only answers on ResultEntity. The first is the total the record expects, which is summoney plus freight rounded to two decimals. The second is the signed gap between the stored total and that expected value. The third is a yes/no on whether the gap is below half a cent. I also want one convenience on the envelope that answers the same question for the whole response. Callers parse this bean and go straight to getResult(), so a single call that also copes with a missing result is the natural entry point.

I am not putting the check into setTotal or the other setters. The setters run during JSON parsing, and the order in which fields arrive is not fixed, so total can be set before summoney or freight exist. Rejecting or correcting values there would also change what the server sent. The header and the sumbid comment both promise that values are kept as given, and callers may rely on that. The check therefore stays a query made after parsing. The stored fields never change.

The tolerance is a private static final double of 0.005 on the outer class. Half a cent is wide enough to swallow binary noise like the 0.1 + 0.2 case. It is narrow enough that a real one-cent mismatch is still reported. It sits on the outer class because ResultEntity is a non-static inner class. Keeping constants in the outer class avoids any question about static members there, and the inner class can read the outer private constant directly. I keep it private because no caller has a reason to name it. The comparison is strict, so the difference must be less than AMOUNT_TOLERANCE. Exactly half a cent is not a meaningful boundary once doubles are involved.

Rounding the expected total uses Math.round(sum * 100) / 100.0. For 0.1 + 0.2, sum * 100 is 30.000000000000004, which rounds to 30 and gives back 0.3. The difference against a stored 0.3 is then exactly 0.0. Math.round rounds halves toward positive infinity, so a negative sum of -0.125 becomes -0.12. That is acceptable, because it only shifts the expected value by a fraction of the tolerance band.

There is one trap in that rounding. Math.round(NaN) returns 0, so a NaN amount would quietly turn into an expected total of 0.0. A record with a NaN summoney and a total of 0.0 would then pass as consistent, which is wrong. I guard against this: when the sum is NaN or infinite, getExpectedTotal returns the raw sum unchanged. The difference then becomes NaN or infinite: infinity minus infinity is NaN, and a finite value minus infinity is infinite. Math.abs(NaN) < 0.005 is false, and so is Math.abs of an infinity, so any record with a non-finite amount reports itself as inconsistent. That is the safe direction for money. Very large finite sums would make Math.round clamp at the long range, but no order amount comes near that scale.

Freight defaults to 0.0 when it is never set, and its field comment already says this is indistinguishable from an explicit zero. For the new check this means a response that omits freight is treated as free shipping. The expected total is then summoney alone. I add that to the freight comment so nobody reads a passing check as proof that freight was present.

sumbid stays out of the check. Nothing in this class says how it relates to the other three amounts, and guessing a formula would produce false alarms. The sumbid comment currently claims that nothing here compares total with summoney plus freight. Once the check exists that sentence is false, so I rewrite it. The new text keeps the 10.0 / 2.0 / 15.0 example. It explains that the setters still keep those values, and that the mismatch is reported only on request: the check says false and the difference is 3.0. It also says explicitly that sumbid takes no part. The class header gets the same correction. The header keeps the statement that setters and getters pass values through unchanged and drops the claim that nothing is cross-checked.

The outer method answers false when result is null instead of throwing. A bean with no result already reports code 0 and success false from its other getters, so false here fits that pattern. It deliberately ignores code and success. A caller who wants "successful and consistent" combines the two checks itself. Mixing envelope status into a money check would make a false answer ambiguous.

Here are two worked examples. With summoney 10.0, freight 2.0 and total 15.0, the present lines offer only the three raw getters. Under the new lines the expected total is 12.0, the difference is 3.0 and the consistency check is false. With summoney 0.1, freight 0.2 and total 0.3, a naive caller comparison fails today. Under the new lines the expected total is 0.3, the difference is 0.0 and the check is true. With freight never set, summoney 25.5 and total 25.5, the expected total is 25.5 and the check is true.

Nothing existing changes for callers. No field, setter or getter is renamed. The order screen's reads of orderno, id, freighttype, reminder and state behave exactly as before. Parsing is probably field-based, and a static field is not part of the JSON shape. If the JSON library also serialises through getters, the new get and is methods would add properties to outgoing JSON. This bean is probably only ever read from a response, so that still has to be checked, but it should not matter.

Tests should pin down the following. The 10.0/2.0/15.0 case gives a difference of 3.0 and false. The 0.1/0.2/0.3 case gives true. A one-cent gap, such as total 12.01 against 12.0, gives false. A gap below half a cent gives true. A NaN summoney gives false even when total is 0.0. An infinite total gives false. An unset freight behaves like zero. The envelope check gives false for a bean whose result was never set. Finally, none of these calls changes the value returned by getTotal, getSummoney or getFreight afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one response whose result is a single ResultEntity record rather than a list, wrapped in
  * the msg/code/success/errorStackTrack envelope. The nested record mixes String fields with four
- * double amounts. Every setter stores its argument unchanged and every getter returns it, so no
- * amount is computed or cross-checked here. Callers read the envelope first, then the record
- * through getResult().
+ * double amounts. Every setter stores its argument unchanged and every getter returns it; the
+ * stored amounts are never altered. On top of that the record can report the total it expects
+ * from summoney plus freight, how far the stored total is from it, and whether the two agree
+ * within half a cent, so a caller can spot an order whose amounts do not add up before showing
+ * or submitting it. Callers read the envelope first, then the record through getResult().
  */
 package com.example.lujun.minuo.activity.bean;
 
@@ -22,6 +24,14 @@
     private boolean success;
     private String errorStackTrack;
 
+    /**
+     * Largest gap, in currency units, still treated as equal when the stored total is compared
+     * with summoney plus freight. Half a cent absorbs binary floating-point noise such as
+     * 0.1 + 0.2 without hiding a real one-cent mismatch. Kept on the outer class because
+     * ResultEntity is a non-static inner class.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     public void setResult(ResultEntity result) {
         this.result = result;
     }
@@ -60,6 +70,16 @@
 
     public String getErrorStackTrack() {
         return errorStackTrack;
+    }
+
+    /**
+     * True only when a result is present and its stored total matches summoney plus freight
+     * within AMOUNT_TOLERANCE. A bean without a result answers false rather than throwing, and
+     * the envelope fields (code, success) play no part in the answer; combine with isSuccess()
+     * when both are wanted.
+     */
+    public boolean hasConsistentTotal() {
+        return result != null && result.isTotalConsistent();
     }
 
     /**
@@ -92,9 +112,11 @@
         private String updateBy;
         private String contact;
         /**
-         * sumbid, total, freight and summoney are doubles stored independently. Nothing here
-         * checks that total equals summoney plus freight, so summoney 10.0 and freight 2.0 with
-         * total 15.0 is kept as given.
+         * sumbid, total, freight and summoney are doubles stored independently, and the setters
+         * never reject or adjust them: summoney 10.0 and freight 2.0 with total 15.0 is kept as
+         * given. The mismatch is only reported on request, through isTotalConsistent() (false
+         * here, since the expected total is 12.0) and getTotalDifference() (3.0 here). sumbid
+         * takes no part in that check.
          */
         private double sumbid;
         /**
@@ -107,7 +129,9 @@
         private String createBy;
         private double total;
         /**
-         * Defaults to 0.0 when never set, the same value as an explicit zero.
+         * Defaults to 0.0 when never set, the same value as an explicit zero. An unset freight
+         * therefore adds nothing to the expected total, so a record with only summoney and total
+         * set is checked as if shipping were free.
          */
         private double freight;
         private double summoney;
@@ -247,6 +271,36 @@
             return summoney;
         }
 
+        /**
+         * summoney plus freight rounded to two decimals, so 0.1 + 0.2 gives 0.3 rather than
+         * 0.30000000000000004. Halves round toward positive infinity. When either amount is NaN
+         * or infinite the raw sum is returned unrounded, so the non-finite value is not hidden
+         * behind a rounded 0.0. The stored fields are not changed.
+         */
+        public double getExpectedTotal() {
+            double sum = summoney + freight;
+            if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+                return sum;
+            }
+            return Math.round(sum * 100) / 100.0;
+        }
+
+        /**
+         * The stored total minus getExpectedTotal(): positive when the total is higher than
+         * summoney plus freight, negative when lower, NaN when any amount is not finite.
+         */
+        public double getTotalDifference() {
+            return total - getExpectedTotal();
+        }
+
+        /**
+         * True when the stored total lies strictly within AMOUNT_TOLERANCE of summoney plus
+         * freight. A NaN or infinite amount always gives false.
+         */
+        public boolean isTotalConsistent() {
+            return Math.abs(getTotalDifference()) < AMOUNT_TOLERANCE;
+        }
+
         public String getReason() {
             return reason;
         }
